The add-a-place screen repeats itself. Centering the map on the place is spelled out in both onCreate and onStart. Three callbacks each dig the address suggestion handler out of the view model on their own. onFragmentResult also buries two unrelated jobs, filling the form from a geocoded address and sending the report, in deeply nested branches that check the progress dialog for null twice. Each of these steps should be stated once, and onFragmentResult should read as a short choice between result kinds. Nothing the user sees, and no exception or ordering, may change.

The same few steps are written out several times in this fragment, and the longest callback hides what it decides. The copies agree today, so there is no wrong behaviour to repair. The cost falls on the next person who changes the zoom or the way the suggestion handler is reached, because they have to find every copy and keep them alike.

The camera is the clearest case. onCreate tests that the flag is off and that mapCenter is not null, then calls moveCamera with a LatLng2 built from mapCenter and a zoom of 18.0f. onStart has the same call with the same null test, placed after cameraState.onStart(). The comment in onCreate even says that onStart does the same on every start when the flag is on, so the two are meant to be one operation reached at two moments.

I want a private method that owns the null test and the move, with each callback keeping only its own reason for calling it. For onCreate that reason is the flag being off; for onStart it is having just restored the camera state. The flag test stays out of the shared method, since the two callers need opposite answers from it. Folding it in would force a parameter that says less than the plain condition does.

Two values show that this is neutral. With a center at latitude 10 and longitude 20 and the flag off, onCreate now moves the camera to that point at zoom 18, and it does so afterwards too. With a null center, the present condition in onCreate is false and nothing moves; later the method is entered, finds null and returns without touching mapController. onStart behaves the same way for both values.

The suggestion handler is the second repetition. onStart and onStop each copy the view model into a local, throw a NullPointerException if it is null, and read formModel.suggestionStore. onFragmentResult reaches the same object by a slightly different route, through a local called controller. One private getter can do the check and the read for all three, and the getter carries @Nullable because the store may be absent, as the comment in onStart already says.

The getter must not decide what an absent handler means, because the callers differ. onStart registers its callback only when there is a handler, and onStop posts to the task runner only when there is one. The submit-result path has no such test and assigns session and location straight onto the handler, so a null there fails with a NullPointerException today. I keep that as it is: a quiet skip would be a behaviour change, and whether it would be right is a separate question.

Order matters in that path as well. The segment info and the camera bounds are computed first, and the store is read only after both. I keep the lookup after those two calls, so if either of them throws, the handler is left with its old values exactly as now. In onStart the lookup still comes after the camera move, and in onStop it still comes first, so a missing view model still throws at the same point in each.

The getter reads the fragment's viewModel field, while onFragmentResult works on a local of the same name. The file's own style of copying a field into a local suggests they are the same object, and I keep handing that local to the extracted code, so the form is filled through the very reference the callback has already chosen. The extra null check in the getter is redundant on this path and harmless.

onFragmentResult itself is where the nesting hurts. Its else branch holds an instanceof chain, and inside that sit the address parsing, the four addressModel assignments, the location update, the dialog handling and the submit call. Turning the chain into else-if arms directly after the parking branch and moving the two jobs into named private methods leaves the callback saying only which result leads to which action. Every statement in the submit-result job keeps its position, including setLocation running when the response is null.

The dialog code also carries a test it does not need. It asks whether progressDialog is null or not showing, and inside that asks again whether it is null. Creating the dialog if it is missing and then showing it if it is not showing says the same thing in two flat steps. A freshly constructed ProgressDialog is not showing until show() is called, so the second step always shows a new one.

There are three starting states to compare. With no dialog, the present lines create it, set the SENDING message and show it, and the flat form does the same. With a dialog that exists but has been dismissed, both skip creation and call show(). With one already on screen, both do nothing to it. In all three, addressBookHelper.submit() follows, so a second CONFIRM while the dialog is up still submits, as it does now.

For the dialog choice I join the instanceof test and the comparison with CONFIRM into one condition. EDIT satisfies the first half and fails the second, falls out of the chain and changes nothing, which matches today. A null result fails both instanceof tests and is likewise ignored. I keep the instanceof rather than relying on equals alone, because then no assumption about how DialogAction compares itself to foreign types creeps in.

Outside the fragment nothing needs to move. HouseOptionRunnable creates it through newInstance with a state and a map center, and the injector sets fields such as cameraState and mapController; neither that method nor those fields is affected, and the new methods are private. The one follow-on is the ReportAddressController import, which served the controller local in onFragmentResult and has no purpose once the lookup goes through the getter.

A test should pin the behaviour rather than the structure. It would check that onCreate moves the camera once with the flag off and not at all with a null center, and that onStart's move comes after cameraState.onStart(). For results, it would cover a submit result with and without a response, checking that the location is set as USER_PROVIDED in both, and CONFIRM in the three dialog states, each followed by exactly one submit. EDIT should leave both the dialog and the submission untouched.

@@ -36,7 +36,6 @@
 import com.google.android.apps.gmm.map.model.MapController;
 import com.google.android.apps.gmm.map.geometry.LatLng2;
 import com.google.android.apps.gmm.map.model.geometry.LatLngBounds;
-import com.google.android.apps.gmm.reportaproblem.common.address.ReportAddressController;
 import com.google.android.apps.gmm.reportaproblem.common.data.FeatureFlags;
 import com.google.android.apps.gmm.reportaproblem.common.data.ReportResponse;
 import com.google.android.apps.gmm.reportaproblem.common.data.ReportSubmitResult;
@@ -248,11 +247,8 @@
 
     // Without the flag the camera is centered once here at zoom 18. With the flag, onStart does
     // the same on every start instead.
-    if (!featureFlags.enabled && mapCenter != null) {
-      mapController.moveCamera(
-          CameraUpdateFactory.centerZoom(
-              new LatLng2(mapCenter.latitude, mapCenter.longitude),
-              18.0f));
+    if (!featureFlags.enabled) {
+      moveCameraToMapCenter();
     }
   }
 
@@ -287,21 +283,12 @@
       cameraState.onStart();
       // The move comes after cameraState.onStart, so zoom 18 on mapCenter is the final camera at
       // start.
-      if (mapCenter != null) {
-        mapController.moveCamera(
-            CameraUpdateFactory.centerZoom(
-                new LatLng2(mapCenter.latitude, mapCenter.longitude),
-                18.0f));
-      }
-    }
-    AddAPlaceViewModel model = this.viewModel;
-    if (model == null) {
-      throw new NullPointerException();
+      moveCameraToMapCenter();
     }
     // The suggestion store may be absent. When present, an AddressSuggestionCallback for
     // SuggestResultEvent on the UI thread is registered on its EventBus under its owner, and
     // onStop hands the same owner to postQuietly.
-    AddressSuggestionHandler suggestionHandler = model.formModel.suggestionStore;
+    AddressSuggestionHandler suggestionHandler = getSuggestionHandler();
     if (suggestionHandler != null) {
       EventBus taskRunner = suggestionHandler.taskRunner;
       LookupOwner owner = suggestionHandler.owner;
@@ -370,6 +357,30 @@
   }
 
   /**
+   * Centers the map on mapCenter at zoom 18. Does nothing when mapCenter is null.
+   */
+  private void moveCameraToMapCenter() {
+    if (mapCenter != null) {
+      mapController.moveCamera(
+          CameraUpdateFactory.centerZoom(
+              new LatLng2(mapCenter.latitude, mapCenter.longitude),
+              18.0f));
+    }
+  }
+
+  /**
+   * Throws when there is no view model yet. The handler itself may be absent, and each caller
+   * decides what that means.
+   */
+  @Nullable
+  private AddressSuggestionHandler getSuggestionHandler() {
+    if (viewModel == null) {
+      throw new NullPointerException();
+    }
+    return viewModel.formModel.suggestionStore;
+  }
+
+  /**
    * Suggest callbacks are no-ops, and loading is never reported for this form.
    */
   @Override
@@ -403,11 +414,7 @@
   public final void onStop() {
     // This undoes onStart in reverse: suggestion handling first, then the camera state under the
     // same flag, then super.
-    AddAPlaceViewModel model = this.viewModel;
-    if (model == null) {
-      throw new NullPointerException();
-    }
-    AddressSuggestionHandler suggestionHandler = model.formModel.suggestionStore;
+    AddressSuggestionHandler suggestionHandler = getSuggestionHandler();
     if (suggestionHandler != null) {
       suggestionHandler.taskRunner.postQuietly(suggestionHandler.owner);
     }
@@ -474,51 +481,55 @@
         }
         bundle.putSerializable("fragment result", (Serializable) object);
       }
-    } else {
-      // For a submit result, the parsed Address fills four form fields: formatted text, country,
-      // region and postal code. The view model is then unbound so the form is bound anew on its
-      // next bind.
-      if (object instanceof ReportSubmitResult) {
-        ReportSubmitResult searchResult = (ReportSubmitResult) object;
-        ReportResponse response = searchResult.getResponse();
-        LatLng2 location = searchResult.getLatLng();
-        if (response != null) {
-          Address address =
-              response.response.parse(
-                  (dp) Address.DEFAULT_INSTANCE.dynamicMethod(br.d, null),
-                  Address.DEFAULT_INSTANCE);
-          AddressFormData status = viewModel.model.status;
-          status.fragment.addressModel = address.formatted;
-          status.uiListener.addressModel = address.country;
-          status.shown.addressModel = address.region;
-          status.reportData.addressModel = address.postalCode;
-          CurvularViews.unbind(viewModel);
-        }
-        // The location is set as user-provided even when there was no response. The suggestion
-        // store then gets fresh segment info and camera bounds, so later lookups match the new map
-        // view.
-        viewModel.addressSection.setLocation(location, true, LocationSource.USER_PROVIDED);
-        ReportAddressController controller = viewModel.formModel;
-        SegmentInfo session = viewModel.addressSection.getSegmentInfo(viewModel.mapController);
-        LatLngBounds bounds = CameraUtils.getCameraLocation(viewModel.mapController);
-        AddressSuggestionHandler suggestionHandler = controller.suggestionStore;
-        suggestionHandler.session = session;
-        suggestionHandler.location = bounds;
-      } else if (object instanceof DialogAction) {
-        // CONFIRM lazily creates one "sending" dialog, shows it only if not already showing, then
-        // submits. EDIT and other values change nothing.
-        if (((DialogAction) object).equals(DialogAction.CONFIRM)) {
-          if (viewModel.progressDialog == null || !viewModel.progressDialog.isShowing()) {
-            if (viewModel.progressDialog == null) {
-              viewModel.progressDialog = new ProgressDialog(viewModel.activity, 0);
-              viewModel.progressDialog.setMessage(
-                  viewModel.activity.getString(R.string.SENDING));
-            }
-            viewModel.progressDialog.show();
-          }
-          viewModel.addressBookHelper.submit();
-        }
-      }
+    } else if (object instanceof ReportSubmitResult) {
+      applySubmitResult(viewModel, (ReportSubmitResult) object);
+    } else if (object instanceof DialogAction && object.equals(DialogAction.CONFIRM)) {
+      // EDIT and other values change nothing.
+      showSendingDialog(viewModel);
+      viewModel.addressBookHelper.submit();
+    }
+  }
+
+  /**
+   * Feeds a geocoded address and its location into the form.
+   */
+  private void applySubmitResult(AddAPlaceViewModel viewModel, ReportSubmitResult searchResult) {
+    ReportResponse response = searchResult.getResponse();
+    LatLng2 location = searchResult.getLatLng();
+    // The parsed Address fills four form fields: formatted text, country, region and postal code.
+    // The view model is then unbound so the form is bound anew on its next bind.
+    if (response != null) {
+      Address address =
+          response.response.parse(
+              (dp) Address.DEFAULT_INSTANCE.dynamicMethod(br.d, null),
+              Address.DEFAULT_INSTANCE);
+      AddressFormData status = viewModel.model.status;
+      status.fragment.addressModel = address.formatted;
+      status.uiListener.addressModel = address.country;
+      status.shown.addressModel = address.region;
+      status.reportData.addressModel = address.postalCode;
+      CurvularViews.unbind(viewModel);
+    }
+    // The location is set as user-provided even when there was no response. The suggestion store
+    // then gets fresh segment info and camera bounds, so later lookups match the new map view.
+    viewModel.addressSection.setLocation(location, true, LocationSource.USER_PROVIDED);
+    SegmentInfo session = viewModel.addressSection.getSegmentInfo(viewModel.mapController);
+    LatLngBounds bounds = CameraUtils.getCameraLocation(viewModel.mapController);
+    AddressSuggestionHandler suggestionHandler = getSuggestionHandler();
+    suggestionHandler.session = session;
+    suggestionHandler.location = bounds;
+  }
+
+  /**
+   * Lazily creates one "sending" dialog and shows it only if it is not already showing.
+   */
+  private void showSendingDialog(AddAPlaceViewModel viewModel) {
+    if (viewModel.progressDialog == null) {
+      viewModel.progressDialog = new ProgressDialog(viewModel.activity, 0);
+      viewModel.progressDialog.setMessage(viewModel.activity.getString(R.string.SENDING));
+    }
+    if (!viewModel.progressDialog.isShowing()) {
+      viewModel.progressDialog.show();
     }
   }
 }
